The letter-building game tests spell out the same plumbing again and again. Every visibility check and every button press goes through a full `mGame.findViewById(...)` chain. `drop` makes three separate reflection reads of `Point` fields, and it fetches the loose-piece list twice just to pick its last entry. `outline()` needs its own cast.

The tests should state what they check (a button is hidden, next is pressed, a piece's destination) without that repetition. Every existing assertion must stay exactly as strict as it is now, so the game's behaviour is still pinned down.

The test class drives the letter game through a handful of private helpers (`startGame`, `loosePieces`, `touch`, `drop`, `outline`) and four tests. The helpers already hide some of the mechanics, but the view lookups and field reads are still written out in place each time.

In `aLetterIsBuiltByDraggingEachPartToItsPlace` there are four lines of the form `assertEquals(View.X, mGame.findViewById(R.id.y).getVisibility())`. In `previousAndNextWrapAndTheLetterReachedIsKept` there are three `mGame.findViewById(R.id.y).performClick()` calls. In `drop`, `ReflectionHelpers.getField(..., "mCurrent")` is called twice and `getField(..., "mDest")` once. The held piece is picked with `loosePieces().get(loosePieces().size() - 1)`, which goes through reflection twice to reach the same list. `outline()` casts `mGame.findViewById(R.id.outline)` to `ImageView` inline. The boilerplate hides what each line is about, and each new check would copy it again.

My plan is a small set of private helpers placed next to `loosePieces`:
- `view(int)`, a generic lookup returning `T extends View` that delegates to `mGame.findViewById`.
- `visibility(int)` and `press(int)`, built on `view`.
- `point(Piece, String)` for the reflective `Point` reads.
- `held()`, which returns the last entry of the loose-piece list, reading the list once.

I am not folding visibility and value into a custom assert helper such as `assertVisibility(View.GONE, id)`. That would change how failures read, and the test file's style is plain JUnit `assertEquals` with the expected value first. Keeping `assertEquals(View.GONE, visibility(R.id.next_button))` keeps the assertion itself identical and only names the lookup.

The generic `view` helper works because `mGame.findViewById` is already used generically in `startGame`, where its result is assigned straight to a `DrawView` field. So `mDrawView = view(R.id.draw_view)` infers `DrawView` the same way. In `outline()`, an inline call like `view(R.id.outline).getDrawable()` would not work: with no target type, `T` is inferred as `View`, which has no `getDrawable`. I am therefore assigning to a local `ImageView outline` first, which drops the cast and keeps the same lookup. When `visibility` and `press` call `view(id)` as a receiver, `T` falls to `View`, and that is all they need.

In `drop`, the comment saying that after `ACTION_DOWN` the last list entry is taken as the held piece moves into `held()`, where that choice is now made. The comments about the touch landing 2 pixels off `mCurrent` and about the move arithmetic stay beside the lines they describe, and the arithmetic itself is untouched.

Worked example: for a piece with `mCurrent` (100,50) and `mDest` (300,200) and `dx` 15, the down touch is at (102,52) today. `point(piece, "mCurrent")` returns the same `Point` object that `ReflectionHelpers.getField(piece, "mCurrent")` returns now, so the move still lands at (102 + 300 − 100 + 15, 52 + 200 − 50 + 0) = (317,202) under the new lines too. For `held()`, if six parts are loose and one is picked up, the list still holds six entries. `held()` returns index 5, exactly what `get(size() - 1)` returned before. The only difference is that the list is fetched once.

There are a few edge cases to consider:
- `held()` reads the list after `ACTION_DOWN` and before the move, just as the inline expression did. Because `loosePieces()` returns DrawView's own list, the later `loosePieces().contains(piece)` in `drop` still sees pieces that snapped on `ACTION_UP`.
- `press` keeps the three `performClick` calls separate and in the same order: previous, then next twice. The z, a, b wrap sequence is therefore exercised identically.
- `visibility` is evaluated at the same points in each test, so the checks before and after `idle(2000)` still observe the state at those moments.

Nothing outside this class calls these private helpers, so nothing else has to change. The test names, the `Config` qualifiers, the preference keys and the `taskIndex` check in the last test all stay as they are. No assertion is dropped, weakened or reordered, and each expected value (`View.GONE`, `View.VISIBLE`, the outline drawable ids, the `6` part count) stays where it is. The tests should still pin down the same behaviour after the change:
- Every part snaps when dropped exactly, and next stays hidden until the last part.
- A 15-pixel miss snaps with easy positioning on and stays loose with it off, while an 8-pixel miss still snaps.
- The index wraps and persists across pause.

@@ -48,7 +48,7 @@
         // The game is given window focus right after it starts from the home screen.
         mController = Games.startFromHome(R.id.shapes, ShapesActivity.class).windowFocusChanged(true);
         mGame = mController.get();
-        mDrawView = mGame.findViewById(R.id.draw_view);
+        mDrawView = view(R.id.draw_view);
     }
 
     private static SharedPreferences preferences() {
@@ -59,6 +59,29 @@
         // This returns DrawView's own list, so each call reflects pieces picked up or snapped
         // since the last one.
         return ReflectionHelpers.getField(mDrawView, "mPieces");
+    }
+
+    private Piece held() {
+        // After ACTION_DOWN, the last entry of the list is taken as the piece being held.
+        List<Piece> pieces = loosePieces();
+        return pieces.get(pieces.size() - 1);
+    }
+
+    private static Point point(Piece piece, String field) {
+        // Piece keeps its current point and its destination in private Point fields.
+        return ReflectionHelpers.getField(piece, field);
+    }
+
+    private <T extends View> T view(int id) {
+        return mGame.findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void press(int id) {
+        view(id).performClick();
     }
 
     private void touch(int action, float x, float y) {
@@ -73,14 +96,13 @@
      */
     private boolean drop(int dx, int dy) {
         // The touch lands 2 pixels right of and below the first loose piece's mCurrent point.
-        Point start = ReflectionHelpers.getField(loosePieces().get(0), "mCurrent");
+        Point start = point(loosePieces().get(0), "mCurrent");
         float x = start.x + 2;
         float y = start.y + 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // After ACTION_DOWN, the last entry of the list is taken as the piece being held.
-        Piece piece = loosePieces().get(loosePieces().size() - 1);
-        Point current = ReflectionHelpers.getField(piece, "mCurrent");
-        Point destination = ReflectionHelpers.getField(piece, "mDest");
+        Piece piece = held();
+        Point current = point(piece, "mCurrent");
+        Point destination = point(piece, "mDest");
         // The finger moves by dest minus current, plus (dx, dy). For current (100,50), dest
         // (300,200) and dx 15, the move goes from (102,52) to (317,202), leaving the piece 15
         // pixels right of its place.
@@ -92,7 +114,8 @@
     private int outline() {
         // This gives the resource id the outline drawable was created from, so the letter on
         // screen can be compared with R.drawable ids.
-        return shadowOf(((ImageView) mGame.findViewById(R.id.outline)).getDrawable()).getCreatedFromResId();
+        ImageView outline = view(R.id.outline);
+        return shadowOf(outline.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -110,11 +133,11 @@
             // Each part dropped exactly on its place snaps, and the next button stays hidden until
             // the last one is placed.
             assertFalse(drop(0, 0));
-            assertEquals(View.GONE, mGame.findViewById(R.id.next_button).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.next_button));
         }
         assertTrue(played("click1"));
-        assertEquals(View.VISIBLE, mGame.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, mGame.findViewById(R.id.outline).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.image));
+        assertEquals(View.GONE, visibility(R.id.outline));
 
         // The played sounds are cleared here, so the checks below see only what plays after the
         // letter is finished.
@@ -122,7 +145,7 @@
         idle(2000);
         assertTrue(Games.complimentPlayed());
         assertTrue(played("a"));
-        assertEquals(View.VISIBLE, mGame.findViewById(R.id.prev_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.prev_button));
     }
 
     @Test
@@ -149,10 +172,10 @@
         startGame();
 
         // Previous from the first letter wraps to the last. Two presses of next then go z, a, b.
-        mGame.findViewById(R.id.prev_button).performClick();
+        press(R.id.prev_button);
         assertEquals(R.drawable.z_outline, outline());
-        mGame.findViewById(R.id.next_button).performClick();
-        mGame.findViewById(R.id.next_button).performClick();
+        press(R.id.next_button);
+        press(R.id.next_button);
         assertEquals(R.drawable.b_outline, outline());
 
         // Pausing stores the current index. For b that is 1, and a new start opens on b again.
